The debug output for the camera preview says almost nothing. A preview update prints only the bare words PreviewView and PreviewTransform, with none of the values that were applied, and a camera without a lens facing value looks the same as any other message. Stopping a preview stream prints nothing at all, so a late or repeated teardown leaves no trace. Make the log show what each update applied and why, and what each teardown actually did, so that a stretched, stale or stuck preview can be diagnosed from it. Preview behaviour must stay as it is.

The preview update callback already has three debug calls, but each passes only a constant. With a lens facing value of 1 the output is PreviewView followed by PreviewTransform. With a null value it is PreviewView twice and then PreviewTransform. The only sign of the null case is a repeated word, and two updates close together could easily be misread as one. Nothing says which surface request or camera is involved, and the PreviewTransform message is issued before any field is copied, so it could not report the applied values even if it tried.

The teardown callback is worse off, because it makes several silent decisions. The reset to IDLE happens only when compareAndSet finds this observer still current, the future in e is cancelled only if there is one, and the observer is dispatched for removal only if the map still holds a wrapper for it. When a preview keeps a stale state, those three outcomes are exactly what I want to know, and today all of them have to be guessed.

I stay with DebugLog.d and its single string argument, since that is how this code already logs, and I keep PreviewView and PreviewTransform as the leading words so that anyone searching for them still finds these messages. The opening message names the surface request and the camera through their string forms, which is probably enough to match an update with a later teardown. The null branch gets its own sentence saying the camera is treated as legacy.

The transform message has to move below the assignments. Left where it is, it would print the previous update's values, which is more misleading than printing none. After the move it reads the fields back from the transform object and adds lensFacing, because f alone does not say whether true came from a null or from 0. For a lens facing of 1 the line ends up containing f=false and lensFacing=1; for null it contains f=true and lensFacing=null. The cost is that an exception halfway through the copying now leaves no PreviewTransform line, but the opening message still marks that the update began.

The view's d flag depends on two things: whether e is -1, and otherwise whether b is an androidx.camera.view.d. I could put a message in each branch, but one message just before the refresh, carrying the flag, e and the class name of b, answers the same question without tripling the text. With e at -1 it shows d=true whatever b is; with e at 1 the class name explains the result. A null b is printed as null instead of failing, because the class lookup is a safe call.

In the teardown, both outcomes of the compareAndSet deserve a message, since the case where nothing happens is the one that confuses. For the future I record what cancel returns, because false there would normally mean that it had already finished. Calling the teardown a second time with the same observer, with no new registration in between, now reports that it is not current and was not registered, and prints no cancellation line because e is already null. Today both calls are equally silent.

For the removal I do not want to build strings or write to the log while holding the lock on the observers collection. The synchronized block can simply yield whether a wrapper was found, and the message follows once the lock is released. The remove call, the inactive mark and the posting to the main executor keep their order inside the lock, so the timing of the dispatch is not affected by the logging.

A test should pin down behaviour first: the same fields copied, the same flag, IDLE emitted only for the current observer, and one dispatch per registered observer. If DebugLog can be captured in tests, which still has to be checked, I would also assert that a null lens facing yields the legacy message, that the transform message carries the new values and not the earlier ones, and that a repeated teardown reports an unregistered observer.

@@ -74,12 +74,12 @@
         val camera = arg1 as CameraInternal
         val surfaceRequest = arg2 as SurfaceRequest
 
-        DebugLog.d("PreviewView")
+        DebugLog.d("PreviewView: transformation info received for $surfaceRequest from $camera")
         val lensFacing = camera.g().e()
         // isLegacy is true when the camera value is null and otherwise only when it equals 0; for
         // example 1 gives false.
         val isLegacy = if (lensFacing == null) {
-            DebugLog.d("PreviewView")
+            DebugLog.d("PreviewView: lensFacing is null, treating the camera as legacy")
             true
         } else {
             lensFacing == 0
@@ -88,7 +88,6 @@
         // with one value from the surface request and the flag above, before the view is refreshed
         // by a().
         val previewTransform = provider.previewView.c
-        DebugLog.d("PreviewTransform")
         previewTransform.b = result.a()
         previewTransform.c = result.c()
         previewTransform.e = result.e()
@@ -96,6 +95,14 @@
         previewTransform.f = isLegacy
         previewTransform.g = result.f()
         previewTransform.d = result.d()
+        // Logged only once every value is in place, so that the line never shows those of the
+        // previous update.
+        DebugLog.d(
+            "PreviewTransform: a=${previewTransform.a}, b=${previewTransform.b}, " +
+                "c=${previewTransform.c}, d=${previewTransform.d}, " +
+                "e=${previewTransform.e}, f=${previewTransform.f}, " +
+                "g=${previewTransform.g}, lensFacing=$lensFacing"
+        )
         // The view's d flag becomes true when the result's e value is -1 or when its b field is an
         // androidx.camera.view.d instance, and false otherwise.
         if (result.e() == -1) {
@@ -107,6 +114,11 @@
                 provider.previewView.d = false
             }
         }
+        // e and the class of b are the two inputs that decide the d flag.
+        DebugLog.d(
+            "PreviewView: refreshing with d=${provider.previewView.d}, e=${previewTransform.e}, " +
+                "b=${provider.previewView.b?.javaClass?.name}"
+        )
         provider.previewView.a()
     }
 
@@ -118,25 +130,36 @@
         val changedIdle = provider.previewView.f.compareAndSet(streamObserver, null)
         if (changedIdle) {
             streamObserver.a(PreviewView.StreamState.IDLE)
+            DebugLog.d("PreviewView: $streamObserver was current, stream state reset to IDLE")
+        } else {
+            DebugLog.d("PreviewView: $streamObserver is not current, stream state not reset")
         }
 
 
         // Any future held in e is cancelled with false and cleared, so a second call skips this
         // step.
         if (streamObserver.e != null) {
-            streamObserver.e?.cancel(false)
+            val cancelled = streamObserver.e?.cancel(false)
             streamObserver.e = null
+            DebugLog.d("PreviewView: future of $streamObserver cleared, cancelled=$cancelled")
         }
         val observable = camera.b() as StateObservable
         // Removal runs under the lock on the observers collection; an observer that is not
         // registered is a no-op, while a registered one has its wrapper marked inactive before a
         // DispatchRunnable for it is posted to the main executor.
-        synchronized(observable.observers) {
+        val wasRegistered = synchronized(observable.observers) {
             val wrapper = observable.observers.remove(streamObserver) as StateObservable.ObserverWrapper?
             if (wrapper != null) {
                 wrapper.active.set(false)
                 ObserveUtils.mainExecutor().execute(DispatchRunnable(24, observable, wrapper))
             }
+            wrapper != null
+        }
+        // Logged after the lock is released, so that nothing waits for it on account of the log.
+        if (wasRegistered) {
+            DebugLog.d("PreviewView: $streamObserver removed from $observable, dispatch posted")
+        } else {
+            DebugLog.d("PreviewView: $streamObserver was not registered with $observable")
         }
     }
 
